When a comment list asks its observer for more items and nobody answers, the footer says it is loading for good. Further taps and scrolls ask for the same state and are ignored, so the reader has to leave the screen to try again.

A load that gets no answer in a generous time should end in the existing network error state, from which the usual retry works. This must cover the very first load too, and time the list spends off screen must count. Answers that arrive in time, or late, must still be accepted, and lists that refuse state changes must go on refusing them.

The weakness is in how the list leaves LOADING. On entering that state setState sends action 434 to the observer and returns, and from then on the list depends entirely on some caller coming back with another setState. The class comment says as much: the state leaves LOADING only when a caller calls setState again. If the request is dropped, or its failure path forgets the list, nothing in this class notices.

What makes it worse than a stale label is the guard at the top of setState. It requires this.state != state, so a second request for LOADING while the list is already in LOADING does nothing. Both ways a reader can ask for more, the footer tap and the scroll listener, go through setState, so both are dead exactly when they are needed. The guard itself is right, because it stops repeated scrolls from sending 434 again and again. It only lacks an end to the wait.

I want the list to bound the wait itself and fall back to NETWORK_ERROR. That state already has its footer text, and the guard lets it move to LOADING again, which sends a fresh 434. So a timed-out load needs no new state, text or public method, and code that switches over State keeps working unchanged.

The alternative is to let a LOADING request through while LOADING is already set, so that a tap always sends 434. That would turn impatient tapping into a stream of duplicate requests, and the scroll listener would add its own each time the list settles near the end. It would also leave a footer that claims to load when nothing is happening. Asking every observer to run its own timer is no better, since each screen would repeat the same work and the first one to forget would be stuck again.

For the length I take 30 seconds. The request layer probably gives up sooner than that, though this still has to be checked, and in that case the caller's own failure answer arrives first and the timer never shows. A short limit would be harmful, because the reader could retry while the first request is still running and the observer would then handle two. Thirty seconds makes that overlap rare, but it does not rule it out.

Take a load that starts when the uptime clock reads 1000. Under the present lines, with no answer, the state at 31000 is LOADING, and a scroll that asks for LOADING at 20000 changes nothing. Under the new lines the deadline is 31000, the scroll at 20000 is still ignored and does not extend it, and at 31000 the state becomes NETWORK_ERROR. A tap after that enters LOADING, sends 434 and begins a new 30 second wait.

If the caller answers with IDEL at 4000 instead, the transition is accepted and the pending timeout is cancelled with it. I put the cancellation right after the state is assigned, ahead of the switch, so every accepted transition ends the previous wait whatever it leads to. A refused transition never reaches that point and leaves the wait alone, which is correct because the load it belongs to is still open.

The order inside the LOADING branch matters. An observer may answer synchronously from within handleAction, for instance with NO_MORE_DATA from a local cache. If the wait started after that call, it would be armed for a load that is already over. Starting it before the call means the nested setState cancels it. I also start it only when there is an observer: without one no request goes out, and a timeout would report a failure of something that was never asked for.

The first load needs separate care. InitialDrawTask sends 434 directly when it finds the list in LOADING with an observer, so that request does not pass through setState and would never be timed. The right place is dispatchDraw, where that task is posted once. As the task waits 500 ms, the first wait is 500 plus 30000 ms. A first draw at 2000 leads to the request at about 2500 and a deadline of 32500. The 500 now has two users, so it gets a name, and I keep it an int so that the call to ThreadManager.postDelayed receives the same type as before.

Then there is the window. A callback left pending on a detached view would keep the view alive for up to half a minute and might change its text for nobody. Dropping the wait altogether on detach would bring the stuck footer back for anyone who switches away and returns. So I store a deadline, remove only the callback on detach, and post it again for the remaining time on attach. A list that starts at 1000, leaves at 11000 and returns at 16000 has 15000 ms left. One that returns at 40000 is 9000 ms overdue, which is raised to zero, so it fails right after attaching. If the answer comes while the list is away, the deadline is cleared and attaching posts nothing.

I use View.postDelayed and removeCallbacks for this rather than ThreadManager. The timer has to be cancelled, and I know of ThreadManager only the posting call used here; whether it offers a matching removal would have to be checked. The View methods give both halves on the UI thread. They are safe only while the view is attached, so I check getWindowToken before posting. SystemClock.uptimeMillis is the clock those delays run on, so the stored deadline and the posted delay agree.

Late answers need no extra code. CommentWidget reports IDEL and QiquCommentWindow reports NO_MORE_DATA, and the guard accepts both from NETWORK_ERROR just as it does from LOADING. A reader on a very slow connection sees the error text for a moment and then the proper footer. The timeout itself goes through setState as well, so a subclass whose canLoadMore returns false blocks it like any other transition. Such a list then stays in LOADING as it does today, and since its deadline is kept, the next attach tries once more.

The class comment becomes false once LOADING can end by itself, so it has to describe the timed exit, and it should also say that the timer runs only while the list is attached.

A test should pin down an unanswered load that ends in NETWORK_ERROR after 30000 ms and not before, and a retry after that which sends 434 exactly once. It should also cover an answer in time after which nothing fires, an observer that answers inside handleAction, the 30500 ms limit from the first draw, a detach and reattach on either side of the deadline, and a list with canLoadMore false that never changes state. One more case worth having is a repeated LOADING request in the middle of a wait, to prove that it does not push the deadline back.

@@ -2,8 +2,11 @@
  * Provides the shared paging list for comment screens. A footer row shows the load state and asks
  * for more items when tapped, and a scroll listener asks when the list settles near its end; both
  * go through setState. Entering LOADING is the only transition that notifies the observer (action
- * 434), and the state leaves LOADING only when a caller calls setState again. Subclasses can block
- * every transition by overriding canLoadMore. After the first draw a delayed task is posted once.
+ * 434). The state leaves LOADING when a caller calls setState again, or turns to NETWORK_ERROR when
+ * no answer comes within LOADING_TIMEOUT_MS. Time spent detached counts towards that limit, but the
+ * timer itself only runs while the list is attached to a window. Subclasses can block every
+ * transition, the timed one included, by overriding canLoadMore. After the first draw a delayed
+ * task is posted once.
  */
 package com.uc.framework.html.widget.comment;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
 import com.uc.util.base.thread.ThreadManager;
 
 public abstract class BaseCommentListView extends ListViewEx {
+    /** Time between the first frame and the delayed task that sends the first request. */
+    private static final int INITIAL_LOAD_DELAY_MS = 500;
+    /**
+     * How long a request may stay unanswered before the footer offers a retry. Kept generous, since
+     * a retry while the first request is still running makes the observer handle both.
+     */
+    private static final int LOADING_TIMEOUT_MS = 30000;
+    private final Runnable loadingTimeoutTask = new LoadingTimeoutTask(this);
+    /**
+     * Uptime in milliseconds at which the running load counts as failed, or 0 when no load is being
+     * timed. It outlives a detach, so the wait can be resumed on the next attach.
+     */
+    private long loadingDeadline;
     /**
      * Forwards scroll states to the image loader, which pauses loading during flings but not
      * during ordinary scrolls.
@@ -117,6 +134,8 @@
         // request changes nothing.
         if (state != null && this.state != state && State.NO_MORE_DATA != this.state && canLoadMore()) {
             this.state = state;
+            // Every accepted transition ends the wait that belonged to the previous state.
+            cancelLoadingTimeout();
             switch (this.state) {
                 case NETWORK_ERROR:
                     this.footerText.setText(ResTools.getUCString(R.string.infoflow_network_error));
@@ -129,6 +148,9 @@
                     // Only this branch notifies the observer; with no observer the footer text
                     // still changes.
                     if (this.uiObserver != null) {
+                        // Started before the call, because an observer that answers at once
+                        // re-enters setState and has to find the wait in order to cancel it.
+                        startLoadingTimeout(LOADING_TIMEOUT_MS);
                         this.uiObserver.handleAction(434, null, null);
                         return;
                     }
@@ -154,7 +176,63 @@
         // repost it.
         if (this.pendingInitialLoad) {
             this.pendingInitialLoad = false;
-            ThreadManager.postDelayed(ThreadManager.THREAD_UI, this.delayedTask, 500);
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, this.delayedTask, INITIAL_LOAD_DELAY_MS);
+            // The delayed task sends the first request without going through setState, so its wait
+            // starts here and includes the delay.
+            if (this.state == State.LOADING && this.uiObserver != null) {
+                startLoadingTimeout(INITIAL_LOAD_DELAY_MS + LOADING_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An overdue load fails right after attaching; otherwise the remaining time is waited out.
+        if (this.loadingDeadline != 0) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes, so that it does not hold a detached view; the deadline stays.
+        removeCallbacks(this.loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingTimeout(long delay) {
+        this.loadingDeadline = SystemClock.uptimeMillis() + delay;
+        scheduleLoadingTimeout();
+    }
+
+    /** Posts the timeout for the time left; a detached list leaves that to its next attach. */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(this.loadingTimeoutTask);
+        if (getWindowToken() != null) {
+            long remaining = this.loadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(this.loadingTimeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        this.loadingDeadline = 0;
+        removeCallbacks(this.loadingTimeoutTask);
+    }
+
+    /** Turns a load that nobody answered into a network error, which can be retried. */
+    private static final class LoadingTimeoutTask implements Runnable {
+        private final BaseCommentListView listView;
+
+        LoadingTimeoutTask(BaseCommentListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void run() {
+            if (this.listView.state == State.LOADING) {
+                this.listView.setState(State.NETWORK_ERROR);
+            }
         }
     }
 }
